On the film detail page, opening all stills or all actor posters always leads to the overview page, even when the film has just one photo, so the user needs an extra tap. A lone photo should open directly in the viewer. Films with several photos keep the overview.

Both onRefresh and showProgress fill a Bundle that names the class at key 9 as the target and the class at key 13 as skipSource, add the photo list and hand it to pageSkip. The only condition on the list is that it isn't empty, so its length plays no part. Key 9 is probably the overview of all photos, and with a single photo an overview offers no choice: the user lands there only to tap the one picture it holds.

The class at key 10 is the natural target for that case. It is probably the full-size viewer that onSelect and onTabChanged already open, fed with the same photoList plus an integer position, which is worth confirming before relying on it. I choose the target inside each Bundle and leave the photoList line and the pageSkip call common to both cases. Forwarding to onSelect(0) would be shorter, but it would repeat the attached and empty checks and build a second Bundle, whereas these hooks each fill their own. Deciding in FilmDetailActivity would push the class choice out of the presenter, which holds the class map.

Take a film with one still. Today onRefresh sends skipClassName for key 9, skipSource for key 13 and a one-entry photoList. With the change it sends skipClassName for key 10, position 0 and the same one-entry photoList, with no skipSource. With three stills the size test fails and the Bundle carries keys 9 and 13 as it does today, without a position. Actor posters behave the same way in showProgress. An empty list still opens nothing, because the surrounding condition rejects it first.

The size is read through the same ArrayList cast that the photoList line already applies, so no new assumption about the list type comes in. FilmDetailActivity calls both hooks without arguments and needs no change. The comment in onRefresh says stills go to key 9, so it has to mention the single-photo case. Tests should pin the Bundle for one and for two photos, for stills and posters separately, including that skipSource is absent and position is 0 when there is only one.

@@ -279,12 +279,18 @@
 
     @Override
     public void onRefresh() {
-        // Stills go to the page at key 9, with the class at key 13 passed as the source;
+        // Several stills go to the page at key 9, with the class at key 13 passed as the source;
+        // a single still opens at once in the page at key 10, as onSelect does for a chosen one.
         // showProgress does the same with actor posters.
         if (this.isViewAttached() && !AppUtils.getInstance().isEmpty(this.film) && !AppUtils.getInstance().isEmpty(this.film.getAllStills())) {
             Bundle bundle = new Bundle();
-            bundle.putString("skipClassName", this.activityClasses.get(9).getName());
-            bundle.putString("skipSource", this.activityClasses.get(13).getName());
+            if (((ArrayList) this.film.getAllStills()).size() == 1) {
+                bundle.putString("skipClassName", this.activityClasses.get(10).getName());
+                bundle.putInt("position", 0);
+            } else {
+                bundle.putString("skipClassName", this.activityClasses.get(9).getName());
+                bundle.putString("skipSource", this.activityClasses.get(13).getName());
+            }
             bundle.putStringArrayList("photoList", (ArrayList) this.film.getAllStills());
             ((AFilmDetailVInterface) this.getView()).pageSkip(bundle);
         }
@@ -360,8 +366,13 @@
     public void showProgress() {
         if (this.isViewAttached() && !AppUtils.getInstance().isEmpty(this.film) && !AppUtils.getInstance().isEmpty(this.film.getAllActorPosters())) {
             Bundle bundle = new Bundle();
-            bundle.putString("skipClassName", this.activityClasses.get(9).getName());
-            bundle.putString("skipSource", this.activityClasses.get(13).getName());
+            if (((ArrayList) this.film.getAllActorPosters()).size() == 1) {
+                bundle.putString("skipClassName", this.activityClasses.get(10).getName());
+                bundle.putInt("position", 0);
+            } else {
+                bundle.putString("skipClassName", this.activityClasses.get(9).getName());
+                bundle.putString("skipSource", this.activityClasses.get(13).getName());
+            }
             bundle.putStringArrayList("photoList", (ArrayList) this.film.getAllActorPosters());
             ((AFilmDetailVInterface) this.getView()).pageSkip(bundle);
         }
